The detection tool's parameter list is a snapshot taken on the first `getInstance` call, and nothing reads the configuration again. If the device ID, login settings or carrier app ids are filled in or changed after that moment, the tool keeps showing the old values. Carrier entries that once applied stay listed after the mobile app id is cleared. Carrier entries that start to apply never appear.

We need a public way to refresh the default parameters from the current configuration. A refresh should update values where they stand, add defaults that now apply and drop defaults that no longer apply. Entries that callers added under their own names must stay.

Today the singleton held in `DetectionParamsImplHolder.INSTANCE` runs `insertDefaultParams` once, from its constructor. The comment on the holder already says so: the config values are captured when the instance is built. After that the only method of the class that changes the list is `insertParams`, and callers would have to know every default name and where each value comes from to keep them current. The detection manager obtains the instance through `DetectionParamsImpl.getInstance()`, so whatever was true on that first call is what the tool lists for the rest of the process.

Several of those values can plausibly change during a run. The device ID from `DeviceInfo.getInstance().getDid()` is probably not available yet when the instance is first built. The login flags decide the "当前登录类型" label, and `oneKeyCMAppID()` decides whether the six carrier entries exist at all. If the mobile app id is empty on the first call, the list has thirteen entries: the twelve app, device and id entries plus the login type. It keeps those thirteen even after the carrier ids are configured. In the reverse case it keeps nineteen, with stale carrier rows, after the id is cleared.

I want a public `refreshDefaultParams()` that re-runs the default collection against the current configuration. Simply calling `insertDefaultParams` again would handle values that change, because it upserts. It would not handle entries that should disappear. To remove those, the instance has to remember which names the previous default run produced. Otherwise it cannot tell a stale carrier row from an entry a caller inserted under a name of its own. So I keep a `defaultParamKeys` list. Each run of `insertDefaultParams` collects the names it produces into a local list. It then removes every previously recorded default name that is not in the new list, and finally replaces the record with the new names.

I considered another approach: clear `params` entirely and rebuild it. That is simpler, but it throws away caller entries and reorders everything. `getAllParams` hands out the live list, so a caller holding it would see its own entries vanish. Tracking default names keeps caller entries untouched and keeps existing rows where they are.

For the upsert itself I don't want the refresh to depend on `params.contains` in `insertParams`. That check relies on `DetectionParam`'s equality. It probably compares by name, as the file's header describes, but if it did not, every refresh would append a second copy of each default. So a small helper, `insertDefaultParam`, looks the name up with `getParameterByKey`. If an entry exists it calls `setValue` on it directly; otherwise it goes through `insertParams` as before. Either way it records the name. On the very first run the list is empty, so every default still goes through `insertParams`. Construction therefore produces exactly the same thirteen or nineteen entries in the same order as now.

Removal goes through a new private `removeParamByKey`. It drops the first entry with the given name, the same entry `getParameterByKey` would return. It walks by index so no iterator import is needed. Because upserts happen in place, entries that survive a refresh keep their positions. Defaults that newly apply go to the end, after any caller entries.

The debug guard stays where it is. `insertDefaultParams` returns early outside debug mode, so a refresh outside debug mode changes nothing. This matches `insertParams`, which inserts nothing outside debug mode. I considered clearing the defaults when debug is switched off. That would be a new behaviour the task does not ask for, and the tool is only meaningful in debug mode anyway.

The login-type expression and the carrier condition stay exactly as they are. Only the call that records each entry changes, so labels and the rule that all six carrier entries depend on the mobile app id are unchanged. Fixing the carrier condition, for example showing unicom or telecom entries on their own, would be a different change with its own visible effect, and I leave it out.

Example one: the first call happens with an empty mobile app id. Both today and after this change, the list is the twelve app, device and id entries plus "当前登录类型". A caller then inserts "自定义" with some value, and the mobile app id becomes set. Today nothing more happens and the list stays at fourteen. With `refreshDefaultParams()` the thirteen defaults get their current values in place, "自定义" stays fourteenth, and "移动appId" through "电信appSecret" follow it, twenty entries in all.

Example two: the first call happens with the mobile app id set, giving nineteen entries, and the id is later cleared. Today the six carrier rows stay with their old values. After a refresh, the new run no longer produces those six names, and they were in the recorded defaults. Each is removed, leaving thirteen.

There is one edge case. Names form a single keyspace, so if a caller used `insertParams` to overwrite a default name, that row is still treated as a default. For the six carrier names this means a refresh that no longer applies them also removes the caller's overwritten row. For the other defaults the caller's value is simply replaced by the configured one. I think that is right, since those names belong to the default set. Thread safety stays as it is: nothing here is synchronized today, and the tool probably drives this from one thread. The comments on the class, on `params` and on the holder's `INSTANCE` have to change, because they say values are only captured when the instance is built and that names stay unique only through `insertParams`.

A test should pin down four things. Construction still yields the same names in the same order. A refresh with unchanged configuration leaves the list size and order identical. Setting the mobile app id then refreshing appends exactly the six carrier names after any caller entry. Clearing it and refreshing again removes exactly those six while the caller's entry survives. A refresh with debug off should leave the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Holds the name/value parameters listed by the detection tool. They are filled from app, device
- * and login configuration when the instance is built in debug mode. insertParams works as an
+ * and login configuration when the instance is built in debug mode, and refreshDefaultParams reads
+ * that configuration again on demand. insertParams works as an
  * upsert keyed by name, and getParameterByKey returns the first entry with a given name. Outside
  * debug mode this class inserts nothing, so the list stays empty.
  */
@@ -23,9 +24,15 @@
 
     /**
      * Keeps insertion order. Names stay unique only as long as every entry is added through
-     * insertParams.
+     * insertParams or refreshDefaultParams.
      */
     public List<DetectionParam> params = new ArrayList<>();
+
+    /**
+     * Names of the entries that insertDefaultParams produced the last time it ran. A refresh uses
+     * it to drop defaults that no longer apply without touching entries added by callers.
+     */
+    private final List<String> defaultParamKeys = new ArrayList<>();
 
     public static DetectionParamsImpl getInstance() {
         return DetectionParamsImplHolder.INSTANCE;
@@ -34,7 +41,7 @@
     public static class DetectionParamsImplHolder {
         /**
          * Created on the first getInstance call; the config values that insertDefaultParams reads
-         * are captured at that moment.
+         * are captured at that moment and stay until refreshDefaultParams is called.
          */
         public static DetectionParamsImpl INSTANCE = new DetectionParamsImpl();
     }
@@ -43,37 +50,58 @@
         insertDefaultParams();
     }
 
+    /**
+     * Reads the app, device and login configuration again and updates the default entries in
+     * place. Entries keep their position, defaults that newly apply are appended and defaults that
+     * no longer apply are removed. Entries added by callers under other names are kept. Outside
+     * debug mode this does nothing.
+     */
+    public void refreshDefaultParams() {
+        insertDefaultParams();
+    }
+
     private void insertDefaultParams() {
         if (!isDebug()) {
             return;
         }
 
-        insertParams("游戏名称", ConfigManager.AppConfig.appName());
-        insertParams("游戏包名", AppContextHolder.getContext().getPackageName());
-        insertParams("设备ID", DeviceInfo.getInstance().getDid());
-        insertParams("渠道", ConfigManager.AppConfig.appChannel());
-        insertParams("主体名称", ConfigManager.AppConfig.appCompanyName());
-        insertParams("注册地址", ConfigManager.AppConfig.appCompanyRegisterAddress());
-        insertParams("更新时间", ConfigManager.AppConfig.appPrivacyUpdateTime());
-        insertParams("生效日期", ConfigManager.AppConfig.appPrivacyValidTime());
-        insertParams("归一化id", AppIdManager.secretAppId());
-        insertParams("深度转化id", AppIdManager.apAppID());
-        insertParams("深度转化URL Schema", ConfigManager.AppConfig.appLogSchema());
-        insertParams("穿山甲appId", AppIdManager.adAppID());
+        List<String> keys = new ArrayList<>();
+        insertDefaultParam(keys, "游戏名称", ConfigManager.AppConfig.appName());
+        insertDefaultParam(keys, "游戏包名", AppContextHolder.getContext().getPackageName());
+        insertDefaultParam(keys, "设备ID", DeviceInfo.getInstance().getDid());
+        insertDefaultParam(keys, "渠道", ConfigManager.AppConfig.appChannel());
+        insertDefaultParam(keys, "主体名称", ConfigManager.AppConfig.appCompanyName());
+        insertDefaultParam(keys, "注册地址", ConfigManager.AppConfig.appCompanyRegisterAddress());
+        insertDefaultParam(keys, "更新时间", ConfigManager.AppConfig.appPrivacyUpdateTime());
+        insertDefaultParam(keys, "生效日期", ConfigManager.AppConfig.appPrivacyValidTime());
+        insertDefaultParam(keys, "归一化id", AppIdManager.secretAppId());
+        insertDefaultParam(keys, "深度转化id", AppIdManager.apAppID());
+        insertDefaultParam(keys, "深度转化URL Schema", ConfigManager.AppConfig.appLogSchema());
+        insertDefaultParam(keys, "穿山甲appId", AppIdManager.adAppID());
 
         // Silent login is checked before dialog login; any other configuration is shown with the
         // no-account label.
-        insertParams("当前登录类型", ConfigManager.LoginConfig.isSilentLogin() ? "有账号-静默" : ConfigManager.LoginConfig.isDialogLogin() ? "有账号-弹窗" : ConfigManager.LoginConfig.isNoUserLogin() ? "无账号" : "无账号");
+        insertDefaultParam(keys, "当前登录类型", ConfigManager.LoginConfig.isSilentLogin() ? "有账号-静默" : ConfigManager.LoginConfig.isDialogLogin() ? "有账号-弹窗" : ConfigManager.LoginConfig.isNoUserLogin() ? "无账号" : "无账号");
         // The six carrier login entries are added only when the mobile app id is set; otherwise
         // none of them appear.
         if (!TextUtils.isEmpty(ConfigManager.LoginConfig.oneKeyCMAppID())) {
-            insertParams("移动appId", ConfigManager.LoginConfig.oneKeyCMAppID());
-            insertParams("移动appKey", ConfigManager.LoginConfig.getOneKeyCMAppKey());
-            insertParams("联通appKey", ConfigManager.LoginConfig.oneKeyCUAppID());
-            insertParams("联通appSecret", ConfigManager.LoginConfig.getOneKeyCUAppKey());
-            insertParams("电信appKey", ConfigManager.LoginConfig.oneKeyCTAppID());
-            insertParams("电信appSecret", ConfigManager.LoginConfig.getOneKeyCTAppKey());
+            insertDefaultParam(keys, "移动appId", ConfigManager.LoginConfig.oneKeyCMAppID());
+            insertDefaultParam(keys, "移动appKey", ConfigManager.LoginConfig.getOneKeyCMAppKey());
+            insertDefaultParam(keys, "联通appKey", ConfigManager.LoginConfig.oneKeyCUAppID());
+            insertDefaultParam(keys, "联通appSecret", ConfigManager.LoginConfig.getOneKeyCUAppKey());
+            insertDefaultParam(keys, "电信appKey", ConfigManager.LoginConfig.oneKeyCTAppID());
+            insertDefaultParam(keys, "电信appSecret", ConfigManager.LoginConfig.getOneKeyCTAppKey());
         }
+
+        // Defaults produced by an earlier run but not by this one, such as the carrier entries
+        // after the mobile app id has been cleared, are dropped.
+        for (String oldKey : defaultParamKeys) {
+            if (!keys.contains(oldKey)) {
+                removeParamByKey(oldKey);
+            }
+        }
+        defaultParamKeys.clear();
+        defaultParamKeys.addAll(keys);
     }
 
     private boolean isDebug() {
@@ -123,4 +151,25 @@
             params.add(detectionParam);
         }
     }
+
+    private void insertDefaultParam(List<String> keys, String param, String value) {
+        // Updates an existing entry in place so a refresh keeps positions and never duplicates.
+        DetectionParam existing = getParameterByKey(param);
+        if (existing != null) {
+            existing.setValue(value);
+        } else {
+            insertParams(param, value);
+        }
+        keys.add(param);
+    }
+
+    private void removeParamByKey(String paramKey) {
+        // Removes the first entry with that name, the one getParameterByKey would return.
+        for (int i = 0; i < params.size(); i++) {
+            if (params.get(i).name.equals(paramKey)) {
+                params.remove(i);
+                return;
+            }
+        }
+    }
 }
